PDF bookmarks are handled inconsistently. When a local bookmark is permanently removed, a PDF is matched by chapter index and offset. The check for an existing mark, the single and range deletes, and the chapter and range lookups all ignore the chapter for PDFs. A mark in one chapter therefore hides or takes down marks at the same position in another.

Every one of these operations should tell PDF chapters apart by index, as they already do for epub, chm and zip. A PDF chapter lookup then returns only that chapter's marks. Results for all other file types must stay the same.

The store decides in seven places which column separates the chapters of a local file, and each place spells the decision out with its own chain of endsWith tests. A .rar name matches on ChapterName, a few container formats match on ChapterIndex, and anything else matches without a chapter condition. The chains look alike, but they do not agree about .pdf.

Only deleteLocalBookmark lists .pdf in its chapter-index group. The other six, deleteBookmark, deleteMark, deleteRange, queryChapter, queryRange and hasLocalMark, test for .epub, .chm and .zip only, so a PDF lands in their final else branch. The comments even record this: one says .pdf is added to the group, another that .pdf falls through to the path-and-offset case. The difference is known, but nothing in the code gives a reason for it.

Take a PDF stored as manual.pdf with one active local mark at ChapterIndex 1 and offset 0. Asking hasLocalMark about chapter 3 at offset 0 currently builds a query on the path and on offset=0, finds the chapter 1 row, and answers true. With the chapter condition in place the query also carries And ChapterIndex = 3, no row matches, and the answer is false. Asking about chapter 1 still gives true.

That answer matters because the text viewer consults hasLocalMark and also adds marks through addBookmark. If the check is what decides whether a mark can be added, a reader with a mark at the start of one PDF chapter is probably told that the start of every other chapter is already marked. Offsets that restart per chapter make such collisions ordinary rather than rare.

Deletion errs in the more harmful direction. Suppose manual.pdf has marks at offset 0 in chapters 1 and 3, and deleteMark is called with an empty http, chapterIndex 3 and offset 0. The present statement filters on the file name and the offset alone, so both rows get deleteFlag = 1. Under the new condition only the chapter 3 row is flagged. deleteRange has the same gap with a wider reach, since its range clause is applied across the whole PDF instead of inside one chapter.

The lookups follow the same pattern. queryChapter on a PDF returns every active row of the file whichever chapter is asked for, and queryRange returns rows from any chapter whose position falls in the range. Both receive a chapterIndex and simply do not use it for a PDF. After the change they return only the requested chapter, which a caller showing PDF marks will notice, so the task has to say it openly.

The smallest fix would be to add one more endsWith(".pdf") to six conditions. That repairs today's symptom and leaves the cause alone, because the next container format would again need seven matching changes and one would again be forgotten. I prefer to put the rule in one private method that takes the resolved file name, the chapter index and the chapter name, and returns the piece of SQL that narrows a query to that chapter.

I keep that method narrow on purpose. The statements around it differ in ways that have nothing to do with chapters: some trim the escaped path and some do not, some restrict themselves to rows with an empty or null url and some do not, and the position clauses vary from a single offset to a range. Folding all of that into one statement builder would change results nobody asked to change. So each method keeps its own path clause and position clause, and only the chapter part moves.

The returned fragment begins with a space and And, or is an empty string for files without chapter addressing. It can therefore sit directly between the closing quote of the path and the position condition, which also begins with And everywhere. In queryChapter there is no position condition, and the fragment is simply followed by the semicolon. For a plain text file the statement is the same as today apart from a space or two.

For the formats already covered nothing shifts. A .rar still compares the escaped ChapterName, and .epub, .chm and .zip still compare ChapterIndex, with the same lower-casing of the name before the suffix test. The chapter name is escaped only in the .rar case, as now, so a missing name for a PDF or a text file plays no part. The branches that work with a non-empty http or url never reach the helper, so online matching by BookId is untouched.

The one place that needs care is deleteBookmark, because its chapterIndex argument has been ignored for PDFs until now. The favourites screen passes item.getLastChapterIndex(), which is very likely the value stored with the row. The base activity passes a value named position in that slot, and it should be checked that this is the chapter index for PDFs too. If it were something else, the delete would match nothing for a PDF, although it would already be failing in the same way for an epub.

Rows whose ChapterIndex is null are the other edge. SQL equality never matches null, so a PDF mark without an index would stop being found by these operations. The existing epub handling has exactly that property, and deleteLocalBookmark already applies it to PDFs, so I accept it rather than invent a fallback that would match across chapters again. Stored rows themselves are not rewritten and the table keeps its shape.

Two comments become false and have to move with the code: the one in deleteLocalBookmark describing .pdf as an addition to the group, and the description of hasLocalMark saying that .pdf falls through. The explanation of which extension uses which column now belongs on the shared method, while the position rule of deleteBookmark, either both MarkExcursion and SectOffset or offset alone, stays beside the statement that implements it.

A test should store two PDF marks at the same offset under chapters 1 and 3 and confirm that hasLocalMark is false for chapter 2, that deleteMark and deleteBookmark on chapter 3 leave chapter 1 active, that deleteRange does the same, and that queryChapter and queryRange return one row each. The same set run against a .txt file should still ignore the chapter, and a .rar should still separate by name. An upper-case .PDF suffix is worth one case, since the comparison lower-cases the name first.

@@ -411,27 +411,14 @@
 		String fileName = StorageUtils.stripBaseRoot(filename);
 		
 		try {
-			// The extension decides the chapter key: .rar archives match on ChapterName,
-			// .epub/.chm/.zip on ChapterIndex, and other files on position alone. In every branch
-			// a row matches on position when both MarkExcursion and SectOffset are equal or when
-			// offset alone is equal.
-			if (fileName.toLowerCase().endsWith(".rar")) {
-				String selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "' And ChapterName = '" + SqlEscape.escape(chapterName)
-						+ "' And ((MarkExcursion=" + MarkExcursion + " And SectOffset = " + sectoffset + ") Or (offset = " + offset + "));";
-				database.execSQL(selectSql);
-			} else if (fileName.toLowerCase().endsWith(".epub") || fileName.toLowerCase().endsWith(".chm")
-					|| fileName.toLowerCase().endsWith(".zip")) {
-				String selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "' And ChapterIndex = " + chapterIndex + " And ((MarkExcursion="
-						+ MarkExcursion + " And SectOffset = " + sectoffset + ") Or (offset = " + offset + "));";
-				database.execSQL(selectSql);
-			} else {
-				String selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "' And ((MarkExcursion=" + MarkExcursion + " And SectOffset = "
-						+ sectoffset + ") Or (offset = " + offset + "));";
-				database.execSQL(selectSql);
-			}
+			// chapterCondition narrows the match to one chapter where the format has chapters.
+			// Within it a row matches on position when both MarkExcursion and SectOffset are equal
+			// or when offset alone is equal.
+			String selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
+					+ " where AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'"
+					+ chapterCondition(fileName, chapterIndex, chapterName)
+					+ " And ((MarkExcursion=" + MarkExcursion + " And SectOffset = " + sectoffset + ") Or (offset = " + offset + "));";
+			database.execSQL(selectSql);
 
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -502,21 +489,12 @@
 					fileName = StorageUtils.stripBaseRoot(filename);
 				}
 				
-				// Same extension dispatch as deleteBookmark, with .pdf added to the chapter-index
-				// group. Position here is the offset column only.
-				if (fileName.toLowerCase().endsWith(".rar")) {
-					String selectSql = "Delete from " + TABLE_NAME + " where (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " And ChapterName = '" + SqlEscape.escape(chapterName) + "'"
-							+ " And offset =" + offset + ";";
-					database.execSQL(selectSql);
-				} else if (fileName.toLowerCase().endsWith(".chm") || fileName.toLowerCase().endsWith(".epub") || fileName.toLowerCase().endsWith(".zip")
-						|| fileName.toLowerCase().endsWith(".pdf")) {
-					String selectSql = "Delete from " + TABLE_NAME + " where (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " And ChapterIndex = " + chapterIndex + " And offset="
-							+ offset + ";";
-					database.execSQL(selectSql);
-				} else {
-					String selectSql = "Delete from " + TABLE_NAME + " where (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " " + " and offset=" + offset + ";";
-					database.execSQL(selectSql);
-				}
+				// Same chapter rule as deleteBookmark. Position here is the offset column only.
+				String selectSql = "Delete from " + TABLE_NAME + " where (url isNull OR url = '') And "
+						+ "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'"
+						+ chapterCondition(fileName, chapterIndex, chapterName)
+						+ " And offset=" + offset + ";";
+				database.execSQL(selectSql);
 			} else {
 				deleteOnlineBookmark(bookId, chapterIndex, offset);
 			}
@@ -555,15 +533,10 @@
 				// BookId and chapter index also match.
 				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
 						+ " where BookId = '" + SqlEscape.escape(bookid) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
-			} else if (fileNameTemp.toLowerCase().endsWith(".rar")) {
+			} else {
 				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterName = '" + SqlEscape.escape(chapterName) + "' " + whereCon + ";";
-			} else if (fileNameTemp.toLowerCase().endsWith(".epub") || fileNameTemp.toLowerCase().endsWith(".chm") || fileNameTemp.toLowerCase().endsWith(".zip")) {
-				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
-			} else {
-				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' " + whereCon + ";";
+						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "'"
+						+ chapterCondition(fileNameTemp, chapterIndex, chapterName) + whereCon + ";";
 			}
 			database.execSQL(selectSql);
 
@@ -607,15 +580,10 @@
 			if (http != null && !http.equals("")) {
 				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
 						+ " where BookId = '" + SqlEscape.escape(bookid) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
-			} else if (fileNameTemp.toLowerCase().endsWith(".rar")) {
+			} else {
 				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterName = '" + SqlEscape.escape(chapterName) + "' " + whereCon + ";";
-			} else if (fileNameTemp.toLowerCase().endsWith(".epub") || fileNameTemp.toLowerCase().endsWith(".chm") || fileNameTemp.toLowerCase().endsWith(".zip")) {
-				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
-			} else {
-				selectSql = "Update " + TABLE_NAME + " Set deleteFlag = 1 "  + " , LastReadTime = datetime('now', 'localtime') "
-						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' " + whereCon + ";";
+						+ " where AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "'"
+						+ chapterCondition(fileNameTemp, chapterIndex, chapterName) + whereCon + ";";
 			}
 			database.execSQL(selectSql);
 
@@ -715,12 +683,9 @@
 			
 			if (url != null && !url.equals("")) {
 				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And BookId = '" + SqlEscape.escape(bookId) + "' And ChapterIndex = " + chapterIndex + ";";
-			} else if (fileNameTemp.toLowerCase().endsWith(".rar")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterName = '" + SqlEscape.escape(chapter) + "';";
-			} else if (fileNameTemp.toLowerCase().endsWith(".epub") ||fileNameTemp.toLowerCase().endsWith(".chm") || fileNameTemp.toLowerCase().endsWith(".zip")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterIndex = " + chapterIndex + ";";
-			} else {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "';";
+			} else {
+				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "'"
+						+ chapterCondition(fileNameTemp, chapterIndex, chapter) + ";";
 			}
 			cursor = database.rawQuery(sql, null);
 		} catch (Exception e) {
@@ -764,14 +729,9 @@
 			if (http != null && !http.equals("")) {
 				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And BookId = '" + SqlEscape.escape(bookid) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
 				
-			} else if (fileNameTemp.toLowerCase().endsWith(".rar")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterName = '" + SqlEscape.escape(chapterName) + "' " + whereCon + ";";
-				
-			} else if (fileNameTemp.toLowerCase().endsWith(".epub") || fileNameTemp.toLowerCase().endsWith(".chm") || fileNameTemp.toLowerCase().endsWith(".zip")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' And ChapterIndex = " + chapterIndex + whereCon + ";";
-				
-			} else {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "' " + whereCon + ";";
+			} else {
+				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And AbsoluteFileName='" + SqlEscape.escape(fileNameTemp) + "'"
+						+ chapterCondition(fileNameTemp, chapterIndex, chapterName) + whereCon + ";";
 			}
 			
 			cursor = database.rawQuery(sql, null);
@@ -916,8 +876,36 @@
 	}
 	
 	/**
-	 * Active-row version of the local branch in deleteLocalBookmark. The extension dispatch is the
-	 * same except that .pdf falls through to the path-and-offset case here.
+	 * Builds the part of a where clause that narrows the rows of a local file to one chapter. The
+	 * extension decides the key: .rar archives match on ChapterName, .epub/.chm/.zip/.pdf on
+	 * ChapterIndex, and other files have no chapter key, which gives an empty string. A non-empty
+	 * result starts with " And", so it can directly follow the AbsoluteFileName condition.
+	 *
+	 * Every method that reads or deletes the local marks of a single chapter has to use this rule,
+	 * otherwise a mark found by one of them could be missed by another.
+	 *
+	 * @param fileName file name as used for the AbsoluteFileName condition, not escaped
+	 * @param chapterIndex used for the formats keyed by index only
+	 * @param chapterName used for .rar archives only, not escaped
+	 */
+	private String chapterCondition(String fileName, int chapterIndex, String chapterName) {
+		String lowerName = fileName.toLowerCase();
+
+		if (lowerName.endsWith(".rar")) {
+			return " And ChapterName = '" + SqlEscape.escape(chapterName) + "'";
+		}
+
+		if (lowerName.endsWith(".epub") || lowerName.endsWith(".chm")
+				|| lowerName.endsWith(".zip") || lowerName.endsWith(".pdf")) {
+			return " And ChapterIndex = " + chapterIndex;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Active-row version of the local branch in deleteLocalBookmark, with the same chapter rule
+	 * and the same match on the offset column.
 	 */
 	public boolean hasLocalMark(String filename, String bookid, int chapterIndex, String chapter, long MarkExcursion, int sectOffset, int offset) {
 		
@@ -934,16 +922,10 @@
 				fileName = StorageUtils.stripBaseRoot(filename);
 			}
 			
-			if (fileName.toLowerCase().endsWith(".rar")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " And ChapterName = '" + SqlEscape.escape(chapter) + "'"
-						+ " And offset =" + offset + ";";
-			} else if (fileName.toLowerCase().endsWith(".chm") || fileName.toLowerCase().endsWith(".epub") || fileName.toLowerCase().endsWith(".zip")) {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " And ChapterIndex = "
-						+ chapterIndex + " And offset=" + offset + ";";
-			} else {
-				sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And (url isNull OR url = '') And " + "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'" + " " + " and offset=" + offset
-						+ ";";
-			}
+			sql = "select * from " + TABLE_NAME + " where deleteFlag = 0 And (url isNull OR url = '') And "
+					+ "AbsoluteFileName='" + SqlEscape.escape(fileName).trim() + "'"
+					+ chapterCondition(fileName, chapterIndex, chapter)
+					+ " And offset=" + offset + ";";
 			
 			cursor = database.rawQuery(sql, null);
 			result = cursor != null && cursor.getCount() > 0;
